Transactions kept by SentryUtil get lost or stay behind in ordinary edge cases. Starting a page that is already open drops the earlier transaction without ending it, and clearAll drops every open one the same way, so those flows never reach Sentry. A captured transaction also stays stored, so a repeated capture works on it again, and one started with an empty page name can never be captured. Abandoned transactions should be reported as cancelled, captured ones should be finished once only, and a start without a page name should do nothing. Normal start-and-capture pairs must behave as today.

The map in this class is meant to hold transactions that are waiting to be finished, but nothing enforces that. An entry goes in when a page starts, and the only things that ever push it out are a second start under the same name or a call to clearAll. In both cases the transaction is simply forgotten. A Sentry transaction is sent when it is finished, so a forgotten one yields nothing at all: no duration, and no sign that the user left the flow halfway.

The opposite fault sits in captureEvent. It looks the transaction up with containsKey and get, finishes it, and leaves it stored. A second capture with the same key finds the same object, may set data on it again and calls finish again. Sentry probably ignores the second finish, so this does little harm today, but it means the map mixes open and finished transactions and nobody can tell which is which. That matters as soon as I want to close whatever is left over, so it has to be settled first.

Take loginCompFlow started twice because the user opens the login screen, leaves and comes back, and then captured with OK. At present the second put overwrites the first transaction, the capture finishes the second one as OK, and the first vanishes. With the new behaviour, put hands back the first transaction, which is finished as CANCELLED, and the later capture finishes the second as OK exactly as before. Another capture of loginCompFlow after that gets null from the map and does nothing.

The other input is an empty page name. Today startTransaction("", "m_CardEnrollment") creates a transaction and stores it under the empty string, yet captureEvent turns away an empty key, so that transaction can never be finished by its owner. A null name cannot be stored either, since a ConcurrentHashMap refuses null keys, and it ends up in the catch block. Both now return before anything is created. Module screens use a menu item's task id as the page name, so a missing id is a plausible input, not a theoretical one.

For the leftovers I considered refusing a second start while the first is open. That would keep the old transaction running and measure the wrong thing: the time would stretch from the abandoned visit to the end of the next one. Replacing is what the code already does and what callers rely on, so I keep the replacement and only give the old transaction an ending. CANCELLED describes it fairly, because the flow did not fail; it was just left. OK would mix abandoned flows with completed ones.

In captureEvent a single remove replaces the containsKey and get pair. It is atomic, so if two threads capture the same key, or a capture meets clearAll, only one of them receives the transaction and chooses its status. clearAll uses the same remove for each key instead of clearing the map outright, for the same reason. A transaction started while that loop runs may or may not be swept up, which is acceptable for a reset.

Removing before finishing has one consequence I need to cover. Today, if setData throws, finish is skipped but the transaction is still in the map for another try. Once it has been removed there is no other try, so the finish must not depend on the data being accepted. I therefore let the data step keep its own catch and finish afterwards. The finish call gets its own catch in one small private helper, shared by all three paths, so one failing transaction cannot stop clearAll from reaching the rest.

The visible effect is that more transactions arrive in Sentry, all of the extra ones marked cancelled. Network calls are started under their action name, so two overlapping requests for one action will show the earlier as cancelled, where it used to disappear. Any dashboard that averages durations over all statuses would probably need a filter, because a cancelled transaction lasts until the moment it was swept up. I think that is a fair price for seeing abandoned flows.

Tests should pin down that a second start finishes the first transaction as CANCELLED and leaves the second open, that two captures finish only once with the first status, that clearAll cancels every open transaction but does not touch one already captured, that a throwing setData still leads to a finish, and that null and empty page names start nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps open Sentry performance transactions in a static thread-safe map so one call can start a
  * transaction and a later call can finish it. startTransaction stores each new transaction under
- * its page name. captureEvent finishes the transaction found under the key it is given, and
- * clearAll empties the map.
+ * its page name. captureEvent finishes the transaction found under the key it is given and takes
+ * it out of the map. A transaction that is replaced by a new start of its page, or that is still
+ * open when clearAll runs, is finished as cancelled.
  */
 package com.i2c.mobile.base.util;
 
@@ -20,11 +21,13 @@
     private static final Map<String,ITransaction> instances = new ConcurrentHashMap<>();
 
 
+    // Whatever is still open is finished as cancelled, so that it is reported and not just dropped.
     public static void clearAll() {
-        try {
-            instances.clear();
-        } catch (Exception e) {
-            Logger.e("SENTRY",e.getMessage());
+        for (String pageName : instances.keySet()) {
+            // Only the caller that removes a transaction may finish it; a capture can run meanwhile.
+            ITransaction transaction = instances.remove(pageName);
+            if (transaction != null)
+                finishTransaction(pageName, transaction, SpanStatus.CANCELLED);
         }
     }
 
@@ -33,9 +36,9 @@
             return;
         // The key must equal the page name passed to startTransaction, because that is the key
         // stored; an unknown key does nothing.
-        if (!instances.containsKey(eventTag))
-            return;
-        ITransaction transaction = instances.get(eventTag);
+        // The entry is taken out of the map, so a repeated capture of the same key does nothing
+        // either.
+        ITransaction transaction = instances.remove(eventTag);
         if (transaction != null) {
             try {
                 if (data != null && data.length > 0) {
@@ -43,10 +46,11 @@
                     // event tag itself.
                     transaction.setData(eventTag, data[0]);
                 }
-                transaction.finish(status);
             } catch (Exception e) {
                 Logger.e(eventTag,e.getMessage());
             }
+            // Finished even if the data was not accepted, as nobody else can reach it any more.
+            finishTransaction(eventTag, transaction, status);
         }
     }
 
@@ -61,6 +65,9 @@
     }
 
     public static void startTransaction(String pageName, String eventTag, String... data) {
+        // captureEvent ignores an empty key, so such a transaction could never be finished.
+        if (AppUtils.isNullOrEmpty(pageName))
+            return;
         if (AppUtils.isNullOrEmpty(eventTag))
             eventTag = "DEFAULT_OPERATION";
         try {
@@ -68,7 +75,18 @@
             if (data != null && data.length > 0) {
                 transaction.setTag(pageName, data[0]);
             }
-            ((Map) instances).put(pageName, transaction);
+            ITransaction previous = instances.put(pageName, transaction);
+            // The page was started again before it was captured; the earlier run is abandoned.
+            if (previous != null)
+                finishTransaction(pageName, previous, SpanStatus.CANCELLED);
+        } catch (Exception e) {
+            Logger.e(pageName,e.getMessage());
+        }
+    }
+
+    private static void finishTransaction(String pageName, ITransaction transaction, SpanStatus status) {
+        try {
+            transaction.finish(status);
         } catch (Exception e) {
             Logger.e(pageName,e.getMessage());
         }
